The member-edit tests only show that changes land. Nothing checks what must stay put. Leaving the card-type picker without confirming is never tried, so a cancelled pick that still moved the member would go unnoticed. The cashier case covers only a member who already signs bills, so a save that forced 签单 on everyone would pass. After an open-card request is cancelled, nobody checks that the message screen stops showing a waiting request. I want tests for these "nothing changes" outcomes, checked in the same places as the rest: toast, screens and server tables.

The class drives the member list as store staff, and each test proves that a change shows up. The first test picks a new card type and sees the 普通卡 and 金卡 counts move. The cashier test saves a signing member and reads is_signbill back as "1". The cancel test sees the toast and counts two 已取消 rows. What none of them shows is the other side: that an action which should change nothing really changes nothing. For tests about editing members, that is the larger gap, because it is where a careless result handler or a default field quietly corrupts data.

The card-type picker is the clearest case. Today it is only used on the happy path. The test clicks row 2 of the type list, presses the confirm view and then calls result(edit, types). If the picker is closed without confirming, the edit screen probably receives a cancelled result. Whether the edit screen ignores it or still takes the last clicked row is never checked. I want a test that clicks a row the same way, then finishes the picker without the confirm view, hands the result back and saves. It then checks the card-type counts on the member list.

Hardcoding the counts in that test would rest on a guess. From the first test I infer that the row-2 member probably starts on 普通卡 and the list probably starts at 普通卡 1 and 金卡 1, but none of that is written down. So the new test reads the counts from the member list before the edit and compares them with the counts after the save. For this it needs a small helper that pulls the number that follows a card type's name out of the texts string. It looks for the type followed by "|" and returns the piece up to the next "|", but only when that piece is all digits. I add the digit check because member rows might also name their card type, followed by a phone number rather than a count. The helper walks every occurrence and takes the first numeric one. If none is found it throws an AssertionError that carries the whole text, so a failure message shows what was on screen.

Two example inputs show how the helper behaves. On a string such as "普通卡|1|金卡|1|", the type 金卡 yields "1", and 普通卡 yields "1". Suppose the app wrongly treated the cancelled pick as a move to 金卡. The after text would then look like the first test's outcome, "普通卡|0|" and "金卡|2|". The comparisons give "1" against "0" for 普通卡, so the test fails at once. Today no line in the class would catch that case. One weakness remains: a type whose name contains another, such as a longer name ending in 金卡, could match first. The first test's plain contains check has the same exposure, so I accept it.

The cashier case has a similar blind spot. The existing test saves row 3, member 13900000004, and asserts is_signbill is "1". A save that always wrote "1" for cashiers would pass it. Row 2 is member 13900000002, as the first test's reopened detail shows. I add a second cashier test on that row. Again I do not assume the stored value. I read is_signbill from the vips table before logging in, save the member unchanged as the cashier, and assert the same string comes back. If the member's stored value is "0" and the save wrote "1", the test fails. If the save kept "0", it passes. The test says "whatever it was, it stays", which widens the rule the doc for the existing test states.

Two cashier tests would repeat the login dance: loginScreen, typeLogin with 13800000003, assigning main from await on Screens.next, then module("会员管理"). I move that into one private helper that returns the member list. The comment about this login differing from home() moves with it, because that is now where the note belongs. The existing test keeps every assertion it had. Only its first lines become a single call. The lambda inside await still captures the local login activity, which stays effectively final. I keep the helper an instance method because it assigns main, which is probably a field of MemberScreens.

The open-card cancel test counts 已取消 rows after the cancel but never looks at the waiting side. Before the cancel it asserts that activity_opencardmessage_waitNum is VISIBLE, and the listed rows hold one 等待确认 for 13900000005. The test's doc speaks of "the waiting one", so that is probably the only waiting request. Once it is cancelled, no row should read 等待确认, and the waiting count should no longer be visible. I add an assertFalse on the rows text, with the rows as the message. I also add an assertNotEquals of View.VISIBLE for the count. I compare against VISIBLE rather than asserting GONE, because the screen could hide it either way and the point is only that it stops showing. This needs assertFalse imported alongside the other static asserts.

I looked at the delete test as another candidate for a server check. I do not know what server.db().first returns when no row matches, so an assertion there would rest on a guess. I leave it alone. I also do not invent column names for the name or remark in the first test, because only member_phone, is_signbill, phone and pwd appear in these lines.

The file's header comment lists what the tests cover and says each change is checked in up to three places. I extend it with one more sentence naming the new "must not change" checks: the card type when the picker is left unconfirmed, the 签单 of a member a cashier saves, and the waiting count after the only waiting request is cancelled. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays word for word, and the shared helpers are called exactly as they already are. The new picker test still asserts the "修改成功" toast and that the edit screen finishes, so it checks the same screen outcome as the first test. Beyond that, it compares counts instead of checking the picker's rows, that the picker finishes, and the reopened detail.

@@ -3,11 +3,14 @@
  * type, save as a cashier, reset a password and delete the member, and cancel an open-card
  * request. Each change is checked in up to three places: the toast, the screens shown afterwards
  * and the test server's tables. The card-type picker is opened for a result and handed back with
- * result() before the edit is confirmed.
+ * result() before the edit is confirmed. The tests also check what must not change: the card type
+ * when the picker is left unconfirmed, the 签单 of a member a cashier saves, and the waiting count
+ * once the only waiting request is cancelled.
  */
 package wxsh.cardmanager.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,20 +62,51 @@
 		assertTrue(texts(users2), texts(users2).contains("普通卡|0|") && texts(users2).contains("金卡|2|"));
 	}
 
+	/** Leaving the card-type picker without confirming keeps the member's card type. */
+	@Test
+	public void leavingThePickerKeepsTheCardType() {
+		Activity users = members();
+		String before = texts(users);
+		ListView list = list(users, R.id.view_pulltorefresh_swipemenulistview);
+		Activity edit = tap(row(users, list, 2), R.id.view_userinfo_layout_infoview);
+		Activity types = tap(edit, R.id.activity_memberedite_headimg);
+		ListView typeList = list(types, R.id.activity_cardtypechange_listview);
+		// A type is clicked, but the picker is closed without its confirm view.
+		typeList.getAdapter().getView(2, null, typeList).performClick();
+		types.finish();
+		Screens.settle();
+		result(edit, types);
+		edit.findViewById(R.id.activity_memberedite_confirm).performClick();
+		Screens.settle();
+		assertEquals("修改成功", toast());
+		assertTrue(edit.isFinishing());
+		// The card-type counts on the member list are the same as before the edit.
+		String after = texts(module("会员管理"));
+		assertEquals(cardCount(before, "普通卡"), cardCount(after, "普通卡"));
+		assertEquals(cardCount(before, "金卡"), cardCount(after, "金卡"));
+	}
+
 	/** A cashier without 签单 saves a member who signs bills: the member still signs bills. */
 	@Test
 	public void aCashierSavingKeepsTheSignBill() {
-		Activity login = loginScreen();
-		// Unlike home(), this login picks no store from a popup. It waits up to about 20 s for the
-		// next screen.
-		typeLogin(login, "13800000003", PASSWORD);
-		main = await(() -> Screens.next(login));
-		Activity users = module("会员管理");
+		Activity users = cashier();
 		Activity edit = tap(row(users, list(users, R.id.view_pulltorefresh_swipemenulistview), 3), R.id.view_userinfo_layout_infoview);
 		edit.findViewById(R.id.activity_memberedite_confirm).performClick();
 		Screens.settle();
 		assertEquals("修改成功", toast());
 		assertEquals("1", server.db().first("vips", "member_phone", "13900000004").get("is_signbill").getAsString());
+	}
+
+	/** The same cashier saves another member as they are: whatever 签单 the member had stays. */
+	@Test
+	public void aCashierSavingLeavesTheSignBillAsItWas() {
+		String before = server.db().first("vips", "member_phone", "13900000002").get("is_signbill").getAsString();
+		Activity users = cashier();
+		Activity edit = tap(row(users, list(users, R.id.view_pulltorefresh_swipemenulistview), 2), R.id.view_userinfo_layout_infoview);
+		edit.findViewById(R.id.activity_memberedite_confirm).performClick();
+		Screens.settle();
+		assertEquals("修改成功", toast());
+		assertEquals(before, server.db().first("vips", "member_phone", "13900000002").get("is_signbill").getAsString());
 	}
 
 	@Test
@@ -114,5 +148,33 @@
 		// with "|\n", so the text never ends with the marker and split drops no trailing piece. A
 		// count of two means the request joined the one that was already cancelled.
 		assertEquals(rows(all), 2, rows(all).split("已取消").length - 1);
+		// With the only waiting request cancelled, no row waits and the waiting count stops showing.
+		assertFalse(rows(all), rows(all).contains("等待确认"));
+		assertNotEquals(View.VISIBLE, msgs.findViewById(R.id.activity_opencardmessage_waitNum).getVisibility());
+	}
+
+	/**
+	 * Logs in as the cashier without 签单 and opens the member list. Unlike home(), this login picks
+	 * no store from a popup. It waits up to about 20 s for the next screen.
+	 */
+	private Activity cashier() {
+		Activity login = loginScreen();
+		typeLogin(login, "13800000003", PASSWORD);
+		main = await(() -> Screens.next(login));
+		return module("会员管理");
+	}
+
+	/** The count shown after a card type's name on the member list, as in "金卡|2|". */
+	private static String cardCount(String shown, String type) {
+		String marker = type + "|";
+		// Member rows may name their card type too; only a piece of digits is a count.
+		for (int at = shown.indexOf(marker); at >= 0; at = shown.indexOf(marker, at + 1)) {
+			int from = at + marker.length();
+			int end = shown.indexOf('|', from);
+			if (end > from && shown.substring(from, end).matches("\\d+")) {
+				return shown.substring(from, end);
+			}
+		}
+		throw new AssertionError(type + " has no count in " + shown);
 	}
 }
